Raising a number to a power can crash the calculator rather than showing a math error. Zero to a negative integer power, and fractional powers whose result overflows a double (such as 10^400.5), escape as raw runtime exceptions. Both cases should give the normal "number too large" error.

The integer-exponent path calls `primoArgomento.pow(n, mc)` with no protection. `BigDecimal.pow` with a negative exponent divides one by the base to the absolute power, so 0^-1 throws an `ArithmeticException` for division by zero. A result whose scale leaves the int range throws the same exception. Neither is a `MathErrorException`, so neither reaches the calculator's error display. The fractional path guards only against NaN. `Math.pow` can also return infinity, and then `new BigDecimal(result.doubleValue(), mc)` throws a `NumberFormatException`. That throw happens inside the catch block for `NumberFormatException`, so nothing in this method catches it either.

For 10^400.5 the exponent check passes, since precision minus scale is 4 minus 1, which is 3. The exponent string does not parse as an int, `Math.pow(10, 400.5)` is infinite, and the `BigDecimal` constructor throws. The same happens for 0^-0.5, which is positive infinity, and for a base beyond double range such as 1E+400 raised to 0.5, because `doubleValue()` is already infinite. Under the new lines all three throw `MathErrorException(R.string.MATH_ERROR_fattoriale_numero_troppo_grande)`, and 0^-1 on the integer path does the same. Results that are in range, such as 2^10 giving 1024 or 4^0.5 giving 2, are unchanged.

I reuse the string this method already throws when the exponent has too many integer digits. No other resource fits, and an unbounded result really is "too large". The integer path gets a narrow inner try around the `pow` call only. Widening the existing catch would mix the `NumberFormatException` fallback with arithmetic failures, and an `ArithmeticException` would otherwise be misread as a non-integer exponent. The fractional path gets an explicit `isInfinite()` check next to the NaN check. That is cheaper and clearer than catching the `BigDecimal` constructor's exception. The NaN check stays first, so (-8)^0.5 still reports the negative-root message.

Tests should pin down that 0^-1, 0^-0.5 and 10^400.5 each raise `MathErrorException` with the too-large message and not a runtime exception, that (-8)^0.5 keeps its negative-root message, and that ordinary integer and fractional powers give the same values as before.

@@ -52,7 +52,14 @@
                 // "1E+3" fall through to the double path. An integer exponent is computed exactly
                 // to the precision of mc.
                 int n = Integer.parseInt(secondoArgomento.toString());
-                na = new NumeroReale(primoArgomento.pow(n, mc).toString());
+                BigDecimal risultato;
+                try {
+                    risultato = primoArgomento.pow(n, mc);
+                } catch (ArithmeticException ae) {
+                    // Zero raised to a negative power, or a result whose scale overflows.
+                    throw new MathErrorException(R.string.MATH_ERROR_fattoriale_numero_troppo_grande);
+                }
+                na = new NumeroReale(risultato.toString());
             } catch (NumberFormatException e) {
 
                 // Fractional exponents are computed in double precision. NaN comes from a negative
@@ -61,6 +68,11 @@
                 Double result =  Math.pow(primoArgomento.doubleValue(), n);
                 if (result.isNaN()) {
                     throw new MathErrorException(R.string.MATH_ERROR_no_nth_root_for_decimal_root_and_negative_number);
+                }
+                // Infinity comes from overflow, e.g. 10^400.5, or from zero with a negative exponent,
+                // and cannot be converted to BigDecimal.
+                if (result.isInfinite()) {
+                    throw new MathErrorException(R.string.MATH_ERROR_fattoriale_numero_troppo_grande);
                 }
                 na = new NumeroReale(new BigDecimal(result.doubleValue(), mc).toString());
             }
